The timestamping check reports "off" for replies that plainly say the feature is on. Today the Timestamping value only counts when its text is exactly "On" or "on". A reply that is pretty-printed, with a newline and indentation around the value, or that spells it "ON", comes back as disabled. So does a reply that wraps the value in a CDATA section. When that happens, both the offline MTS analysis and the PCR monitor hide the timestamp-based graphs. The check should accept the value with any surrounding whitespace, in any letter case, and whether it arrives as plain text or CDATA.

readTimestampingPresent asks CoreComm for the Timestamping document and takes the first element named Timestamping. It then walks that element's children. Every child whose node type is exactly Node.TEXT_NODE is appended to data. At the end the method returns true only when data equals "On" or "on". The comment above the return states this openly: "ON", or " On " with surrounding whitespace, gives false. That is the weakness. This method decides which graphs the PCR monitor and the offline MTS analysis can show, so a false negative quietly takes features away from the user.

There are three ways a perfectly reasonable reply slips through. First, whitespace. A server or proxy that pretty-prints its XML produces something like a newline, two spaces, On, newline inside the element. The concatenated data is then "\n  On\n", which equals neither literal, so the result is false. Second, case. "ON" is rejected even though nobody would read it as anything but enabled. Third, CDATA. A CDATASection node reports Node.CDATA_SECTION_NODE, not Node.TEXT_NODE. So for a reply of the form Timestamping containing a CDATA section with On, the loop appends nothing, data stays "", and the answer is false. Whether the DOM builder behind callHttpQueryXML coalesces CDATA into text is probably a configuration detail I should not rely on. Handling both node types makes the result independent of it.

For the comparison I want a single small helper, isOnValue. It trims the string and compares it to "On" with equalsIgnoreCase. trim strips every character up to and including the space, which covers newlines, carriage returns and tabs from indentation. equalsIgnoreCase against a plain ASCII word has no locale pitfalls. I considered trimming each text node as it is appended instead. That would wrongly turn "O n", split across nodes with an inner space, into "On", and it would change the documented concatenation behaviour. Trimming once, after concatenation, only affects the ends of the value, which is exactly where formatting whitespace lives.

I also thought about accepting other spellings such as "true", "1" or "enabled". Nothing in this code suggests the server ever sends those. The existing literals are "On" and "on", and inventing a vocabulary would be guessing. The fix therefore stays on the one word the protocol already uses and only relaxes formatting and case. I am not changing the request, the element name, or how the element is located.

The loop condition becomes a check on the node type against both TEXT_NODE and CDATA_SECTION_NODE. The comment inside the loop currently says "its text children are concatenated", so it needs to mention CDATA too. The comment above the return becomes false once whitespace and case are ignored, so I rewrite it to describe the new rule. The file header and the class javadoc each gain a sentence on how the value is interpreted, so someone reading either knows the rule without digging into the method.

Edge cases stay as they were where they should. The default "Off" still gives false after trimming and case folding. An element with no text at all leaves data as "", which trims to "" and gives false. A reply without a Timestamping element, an IOException or an InterruptedException still leaves data at "Off" and returns false. "Onn", "Of" or "O n" still give false. Child elements are still skipped, and comment nodes between text fragments are still ignored. So "O", a comment, then "n" still reads as "On". Every input that returned true before, "On" or "on", still returns true, so no caller loses a positive answer.

Two concrete inputs show the difference. For a value of "\n    On\n", the current code compares the untrimmed string against "On" and "on" and returns false. The new code trims to "On" and returns true. For a value in a CDATA section reading "ON", the current loop skips the node, data is "", and the result is false. The new loop appends "ON", the helper trims it and matches it case-insensitively, and the result is true.

A test should build Timestamping documents and stub callHttpQueryXML to return them. It should pin down true for "On", "on", "ON", " On ", a newline-indented On, a CDATA On, and On split into "O" and "n" text nodes. It should pin down false for "Off", the empty element, "O n", a missing element, and an IOException from the query.

@@ -2,7 +2,8 @@
  * Asks the server over CoreComm whether timestamping is switched on and turns the XML reply into a
  * boolean. The constructor prepares a non-validating, namespace-aware SAX reader for the inherited
  * xmlReader field, with external entities and external DTD loading disabled.
- * readTimestampingPresent itself reads the DOM document returned by callHttpQueryXML.
+ * readTimestampingPresent itself reads the DOM document returned by callHttpQueryXML. The text and
+ * CDATA content of the Timestamping element is trimmed and compared to "On" without regard to case.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
 
@@ -25,7 +26,8 @@
 
 /**
  * AvailablePcrTimingsReader reads whether timestamping is enabled, which
- * determines the graphs that can be displayed.
+ * determines the graphs that can be displayed. The server's value counts as
+ * enabled when it reads "On" in any letter case, ignoring surrounding whitespace.
  */
 public class AvailablePcrTimingsReader extends XmlBaseHandler
 {
@@ -82,15 +84,16 @@
                 
 			    if (list != null)
 			    {
-			        // Once the element is found, its text children are concatenated, so text split
-			        // across nodes, say "O" and "n", still reads as "On"; child elements are
-			        // skipped.
+			        // Once the element is found, its text and CDATA children are concatenated, so text
+			        // split across nodes, say "O" and "n", still reads as "On", and a value wrapped in a
+			        // CDATA section reads the same as plain text; child elements are skipped.
 			        data = "";
 			        
 			        for (int a = 0; a < list.getLength(); a++)
 			        {
 			            Node current = list.item(a);
-			            if (current.getNodeType() == Node.TEXT_NODE)
+			            short type = current.getNodeType();
+			            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
 			            {
 			                data += current.getNodeValue();
 			            }
@@ -107,7 +110,19 @@
             Logger.getLogger("global").log(Level.WARNING, "exception from TimeStamping", e);
 		}
 
-        // Only exact "On" or "on" count; "ON", or " On " with surrounding whitespace, gives false.
-        return data.equals("On") || data.equals("on");
+        // Surrounding whitespace such as the indentation of a pretty-printed reply is ignored, and
+        // the comparison ignores case, so "On", "on", "ON" and " On " all count as enabled.
+        return isOnValue(data);
 	}
+
+    /**
+     * Decides whether a Timestamping value read from the server means enabled.
+     * 
+     * @param value          - the concatenated text of the Timestamping element
+     * @return boolean       - true if the value, trimmed, is "On" in any case.
+     */
+    private static boolean isOnValue(String value)
+    {
+        return value.trim().equalsIgnoreCase("On");
+    }
 }
